Loading the saved account IDs and loading the saved biometric credentials follow the same steps, but each spells them out in full. The search for an account by ID, followed by its removal from the list, is likewise repeated in `saveId`, `removeSavedId` and `moveIdToFront`. A fix to how unreadable data or entries without an ID are treated can therefore reach one list and miss the other. Each of these rules should exist only once. Callers must notice nothing: results, ordering, log messages, the stored format and the cases in which the ID list is written all stay as they are.

`readIds` and `readCredentials` do the same job on two preference keys. Each fetches a string with `""` as the default, returns an empty mutable list if `sharedPreferences` is null, and parses the string with Gson inside `runCatching`. Each then logs a failure at debug level, drops entries whose `id` is null or empty, and returns a mutable copy. Only four things differ: the key, the Gson type, the log text and the element class. The comment in `readCredentials` even says that parsing follows `readIds`, so the link between the two is kept by convention alone.

That matters because these steps contain decisions. A parse failure becomes an empty list, and the comment in `readIds` points out that the next save then overwrites the unreadable value. If someone later changes that decision for account IDs, nothing makes them change it for credentials. Sign-in would then probably treat two halves of the same stored data differently, and that would be hard to spot.

The second repetition is smaller. `saveId`, `removeSavedId` and `moveIdToFront` each call `indexOfFirst` on `id`, compare the index with -1, and call `removeAt`. In `moveIdToFront` the code is also nested two levels deep, and it declares a local `id` holding an account, which shadows the `id` string parameter. It is correct, but a reader has to stop and work out which `id` goes back into the list.

For reading, I want one private generic function, `readList`, that takes the four differing parts as parameters. The two public readers keep their names and return types and become single calls to it. I know that `readCredentials()` is called from elsewhere in the program, so its signature has to stay put. The existing comments on empty strings, parse failures and dropped entries move with the shared body, where they now hold for both lists.

The element type needs care, because `T` is erased at run time and Gson cannot build the right objects from it. A reified inline function could create the `TypeToken` itself, but I prefer each reader to keep creating its own token, with the same type argument it uses today. `List<UserAccount>` and `ArrayList<BioMetricCredentials>` then reach Gson exactly as before. Declaring the parameter as `TypeToken<out List<T>>` instead of a bare `Type` accepts both, lets the compiler tie the token to the element class, and needs no new import.

The filter needs the `id` of an element, and inside `readList` nothing is known about `T`. A common interface on `UserAccount` and `BioMetricCredentials` would solve that, but it would touch classes outside this object for a purely internal purpose. A small function parameter, `idOf`, is enough, and both readers pass `{ it.id }`. Its result is `String?`, so the `isNullOrEmpty` check still covers null as well as the empty string.

For the lookup, `removeFirstById` removes the first match and returns it, or returns null if there is none. `saveId` and `removeSavedId` ignore the result, while `moveIdToFront` uses it to decide whether to go on. I avoid `removeAll` here, because it would drop every entry with the ID, whereas all three functions currently remove only the first. `removeAccount` stays out of this, since its documentation says it matches through `UserAccount` equality, which is a different rule.

The cases in which the ID list is written must not shift. Take stored IDs `[b, a]`. Today `moveIdToFront("a")` finds index 1, removes that entry, inserts it at 0 and saves `[a, b]`. With the helper, the removed account comes back as the return value and the saved list is again `[a, b]`. For `moveIdToFront("c")` the index is -1 today and nothing is saved; afterwards the helper returns null and the function returns before `saveIds`. An empty list takes that same path, so the separate `isNotEmpty` check is no longer needed there. `removeSavedId("c")` does save the unchanged `[b, a]` today, so I keep its `isNotEmpty` block and its `saveIds` call.

For reading, take a stored value of `""`. Gson returns null without throwing, so both versions log nothing and return an empty list. A truncated value such as `[{` makes Gson throw; both versions log the message belonging to that list and return an empty list. With null preferences the function returns before any parsing, as it does now.

Tests can supply a fake through `setPreferences` and should run the same cases against both readers: no preferences, an empty string, malformed JSON, and a list holding one entry with an empty `id` beside a valid one. For the ID list, I would pin that a duplicated ID loses only its first entry in `removeSavedId`, that `saveId` on an existing ID moves it to index 0, and that `moveIdToFront` with an unknown ID performs no write.

@@ -107,21 +107,32 @@
     }
 
     fun readIds(): MutableList<UserAccount> {
+        return readList(
+            KEY_ID_LIST,
+            object : TypeToken<List<UserAccount>>() {},
+            "failed to read the list of saved IDs"
+        ) { it.id }
+    }
+
+    private fun <T> readList(
+        key: String,
+        listType: TypeToken<out List<T>>,
+        failureMessage: String,
+        idOf: (T) -> String?
+    ): MutableList<T> {
         // Returns an empty list when preferences are not set; Gson turns an empty string into
         // null, which also ends as an empty list.
-        val raw = sharedPreferences?.getString(KEY_ID_LIST, "") ?: return mutableListOf()
-
-        val listType = object : TypeToken<List<UserAccount>>() {}.type
+        val raw = sharedPreferences?.getString(key, "") ?: return mutableListOf()
 
         // A parse failure is logged and treated as an empty list, so the next save overwrites the
         // unreadable value.
-        val read = runCatching { Gson().fromJson<List<UserAccount>>(raw, listType) }
+        val read = runCatching { Gson().fromJson<List<T>>(raw, listType.type) }
         read.exceptionOrNull()?.also {
-            Logger.tag(LOG_TAG).debug(it, "failed to read the list of saved IDs")
+            Logger.tag(LOG_TAG).debug(it, failureMessage)
         }
 
         // Entries whose id is null or empty are dropped before callers see them.
-        return read.getOrNull()?.filter { !it.id.isNullOrEmpty() }?.toMutableList() ?: mutableListOf()
+        return read.getOrNull()?.filter { !idOf(it).isNullOrEmpty() }?.toMutableList() ?: mutableListOf()
     }
 
     private fun saveIds(ids: List<UserAccount>) {
@@ -140,10 +151,7 @@
         }
         val currentIds = readIds()
         Logger.tag(LOG_TAG).debug("saveId: $newId")
-        val index = currentIds.indexOfFirst { id -> id.id == newId }
-        if (index != -1) {
-            currentIds.removeAt(index)
-        }
+        removeFirstById(currentIds, newId)
         currentIds.add(0, UserAccount(id = newId, biometricEnabled = rememberMe))
         currentIds.forEach {
             Logger.tag(LOG_TAG).debug("Saved id: ${it.id}")
@@ -171,10 +179,7 @@
     fun removeSavedId(id: String) {
         val ids = readIds()
         if (ids.isNotEmpty()) {
-            val index = ids.indexOfFirst { savedAccount -> savedAccount.id == id }
-            if (index != -1) {
-                ids.removeAt(index)
-            }
+            removeFirstById(ids, id)
             saveIds(ids)
         }
         removeCredential(id)
@@ -185,15 +190,17 @@
      */
     fun moveIdToFront(id: String) {
         val ids = readIds()
-        if (ids.isNotEmpty()) {
-            val index = ids.indexOfFirst { account -> account.id == id }
-            if (index != -1) {
-                val id = ids[index]
-                ids.removeAt(index)
-                ids.add(0, id)
-                saveIds(ids)
-            }
-        }
+        val account = removeFirstById(ids, id) ?: return
+        ids.add(0, account)
+        saveIds(ids)
+    }
+
+    /**
+     * Changes only the given list; returns the removed account, or null when the id is absent.
+     */
+    private fun removeFirstById(ids: MutableList<UserAccount>, id: String): UserAccount? {
+        val index = ids.indexOfFirst { account -> account.id == id }
+        return if (index != -1) ids.removeAt(index) else null
     }
 
     /**
@@ -241,18 +248,11 @@
     }
 
     fun readCredentials(): MutableList<BioMetricCredentials> {
-        val raw = sharedPreferences?.getString(KEY_BIOMETRIC_LIST, "") ?: return mutableListOf()
-
-        val listType = object : TypeToken<ArrayList<BioMetricCredentials>>() {}.type
-
-        // Parsing follows readIds: failures are logged and yield an empty list, and entries
-        // without an id are filtered out.
-        val read = runCatching { Gson().fromJson<ArrayList<BioMetricCredentials>>(raw, listType) }
-        read.exceptionOrNull()?.also {
-            Logger.tag(LOG_TAG).debug(it, "failed to read the saved biometric credentials")
-        }
-
-        return read.getOrNull()?.filter { !it.id.isNullOrEmpty() }?.toMutableList() ?: mutableListOf()
+        return readList(
+            KEY_BIOMETRIC_LIST,
+            object : TypeToken<ArrayList<BioMetricCredentials>>() {},
+            "failed to read the saved biometric credentials"
+        ) { it.id }
     }
 
     private fun saveCredentials(ids: List<BioMetricCredentials>) {
